Fault events can only be reported one at a time. The endpoint already takes a list of events, but every report goes out as its own request with a one-element body. A screen that records several related facts together, such as the signed-out state before and after returning a device, has to fire a separate POST for each one. We want to send any number of events for the current report in a single request, as type/description pairs or as ready event objects. The single-event call must keep working exactly as it does now.

Today reportFaultEvent builds a fresh ArrayList, puts one FaultCheckReportEventDTO into it, and reads the report id from FaultCheckPrefs. It turns that id into the path segment with String.valueOf and hands the list to reportEvent on a service built by ServiceGenerator. The interface method takes @Body List<FaultCheckReportEventDTO>, so the server accepts a collection. The Java side never offers more than one element.

The cost shows in how the class is used. ReturnDeviceFragmentBase reports "account-signed-out-before" and "account-signed-out-after" as two back-to-back calls with the same description. Each call creates its own service, reads the report id again and sends its own POST. Because the callbacks are no-ops, nothing ties the two requests together. One can land while the other is lost.

I want one place that sends an arbitrary list, with the existing entry point built on top of it. reportFaultEvent keeps building its one-element list exactly as before and then delegates. A new reportFaultEvents(List) holds the id lookup, the service creation and the POST that now sit in reportFaultEvent. A second overload takes a Map<String, String> from event type to description. That is the shape callers think in, and it spares them from building DTOs by hand.

I considered a varargs of DTOs, or a pair of parallel arrays of types and descriptions. Arrays invite length mismatches. Varargs still forces callers to construct DTOs themselves. The map covers the common case. The list overload remains for anyone who needs full control, for example two events with the same type, which a map cannot hold. The map's iteration order decides the order in the body, so the javadoc points to LinkedHashMap for callers who care. A plain HashMap gives no promised order.

The list overload copies its argument into a new ArrayList before passing it on. The call is asynchronous, and Retrofit probably serialises the body on its own executor. If the caller kept adding to or clearing the list after the call, that could leak into the pending request. The copy removes that risk. An empty list, or an empty map, returns without creating a service. Posting an empty collection to the report would only be a pointless request, and the present code has no way to produce one anyway. The callbacks stay no-ops, so callers still learn nothing about the outcome. The URL template and the JSON shape are unchanged: the body is still a list of the same DTOs.

For a single event nothing observable changes. reportFaultEvent("options-link-clicked", "true") with a stored id of 42 still sends one POST to /api/v5/faultcheck/report/42/event with a one-element array, as before. For the sign-out case, a LinkedHashMap with "account-signed-out-before" → "TRUE" and "account-signed-out-after" → "TRUE" now yields one POST to the same path with a two-element body in that order. The present code needs two POSTs with one element each. reportFaultEvents(new ArrayList<FaultCheckReportEventDTO>()) sends nothing at all.

Two comments become false and need mending. The header says the class sends one fault event and that reportFaultEvent does the wrapping and the POST. It must now describe both entry points and the empty case. The interface javadoc speaks only of the single event going out as a one-element collection. It should also say that the batched call puts all its events into one body. The new overload needs an import of java.util.Map. Callers compile unchanged because reportFaultEvent keeps its signature. Moving the fragments over to the batched call is separate work.

A test should mock the service and check several things. A single reportFaultEvent still yields one call with a one-element list. A three-entry LinkedHashMap yields exactly one call whose list matches the entries in insertion order. An empty map or list yields no call. Mutating the caller's list after reportFaultEvents returns does not change the list the service received.

@@ -1,9 +1,10 @@
 /*
- * Sends one fault event, built from a type and a description, to the server against the report id
- * stored in FaultCheckPrefs. reportFaultEvent wraps the event in a one-element list and turns the
- * stored id into a path segment. It then fires an asynchronous POST through a service that
- * ServiceGenerator builds with DeviceKeys. Both callbacks do nothing, so the caller learns nothing
- * about the outcome.
+ * Sends fault events to the server against the report id stored in FaultCheckPrefs.
+ * reportFaultEvent sends one event built from a type and a description. reportFaultEvents sends
+ * several in one request, either from a map of types to descriptions or from a ready list, and
+ * sends nothing when there are no events. Each request turns the stored id into a path segment and
+ * fires an asynchronous POST through a service that ServiceGenerator builds with DeviceKeys. Both
+ * callbacks do nothing, so the caller learns nothing about the outcome.
  */
 package com.fenvilix.healthchecker.faultcheck.webservices;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -36,6 +38,31 @@
     List<FaultCheckReportEventDTO> faultCheckEventList = new ArrayList<>();
     FaultCheckReportEventDTO event = new FaultCheckReportEventDTO(eventType, eventDescription);
     faultCheckEventList.add(event);
+    reportFaultEvents(faultCheckEventList);
+  }
+
+  /**
+   * Sends every type/description pair of the map in one request, in the map's iteration order.
+   * Pass a LinkedHashMap to keep the order in which the events were put. An empty map sends nothing.
+   */
+  public void reportFaultEvents(Map<String, String> eventDescriptionsByType) {
+    List<FaultCheckReportEventDTO> faultCheckEventList = new ArrayList<>();
+    for (Map.Entry<String, String> entry : eventDescriptionsByType.entrySet()) {
+      faultCheckEventList.add(new FaultCheckReportEventDTO(entry.getKey(), entry.getValue()));
+    }
+    reportFaultEvents(faultCheckEventList);
+  }
+
+  /**
+   * Sends all given events to the current report in a single request. An empty list sends nothing.
+   */
+  public void reportFaultEvents(List<FaultCheckReportEventDTO> faultCheckEvents) {
+    if (faultCheckEvents.isEmpty()) {
+      return;
+    }
+    // The list is copied so that changes the caller makes after this call cannot reach the
+    // request that is still pending.
+    List<FaultCheckReportEventDTO> faultCheckEventList = new ArrayList<>(faultCheckEvents);
     // String.valueOf turns whatever getReportId returns into the {reportId} segment, so an id of
     // 42 posts to /api/v5/faultcheck/report/42/event.
     String reportId = String.valueOf( new FaultCheckPrefs(context).getReportId() );
@@ -58,7 +85,7 @@
   public interface FaultCheckReportEventWSInterface {
     /**
      * The body parameter is a List, so even the single event from reportFaultEvent goes out as a
-     * one-element collection.
+     * one-element collection, while reportFaultEvents puts all of its events into one body.
      */
     @Headers("content-type:application/json")
     @POST("/api/v5/faultcheck/report/{reportId}/event")
